A price alert held up on its way to the phone looks the same as one that has just been sent. The push model keeps the message's own text, but drops the sending time the messaging library supplies, so no screen can say how late an alert is. Let the model keep that time across Android components, give it as a date, tell an alert's age, whether it exceeds a given limit, and which of two alerts was sent later. An unknown time must never count as late. JSON stays unchanged; equality and the printed form may include the time.

The entity built from an incoming message copies values out of the string map: meigara_code, alert_price, alert_datetime and their neighbours. Everything it holds is nullable text, as the header comment says. RemoteMessage also reports when the message was sent, as a number of milliseconds, and that value is never read here. Once the entity exists, the RemoteMessage has done its work and the sending time is gone.

That matters for this kind of message more than for most. A price alert is about a moment in the market, and push delivery can be delayed while a phone is offline or asleep. An alert that spends half an hour in transit and one that arrives at once produce entities that differ in nothing that marks the delay, except perhaps the text in alertDatetime.

Parsing alertDatetime is the obvious alternative, and I decide against it. It is a nullable string, and nothing around it states its format or time zone, so a parser would rest on a guess about what the server writes. It also probably describes when the price condition was met, which is a different question from when the message left. The library's value is already a number with a documented unit, so I take that and leave alertDatetime as it is.

The value becomes a ninth constructor property, sentTime, a Long that defaults to 0. I put it last and give it a default because the JSON adapter constructs this class too, and that call has to go on compiling with the eight values it passes today. Zero is a natural marker for unknown, since it is what RemoteMessage gives when it has no usable sending time. A nullable Long would say the same thing but would need an extra presence marker in the parcel.

The JSON form should not change. The eight text fields each have a @Json name matching a message key, whereas the sending time belongs to the message envelope and has no such key. Marking the property @Transient keeps it out of what Moshi generates for a class annotated with @JsonClass, and Moshi requires a default for such a property, which this one has. The consequence is that an entity read back from JSON has an unknown sending time, and I accept that: inventing a key would alter a format that other parties may depend on.

The parcel is different, because the time would be useless if it vanished on the way to a screen. MainFragment takes the entity from its arguments and PriceAlertViewModel takes one from its saved state handle, so both can receive an object rebuilt from a parcel. I therefore write the Long after alertDatetime and read it in the same position. AppEvent embeds the entity by calling writeToParcel directly; it presumably reads it back through the same creator, in which case both sides move together, but that is worth checking before this goes in.

On top of the raw number I want a few small questions answered in one place. hasSentTime says whether the value is usable, toSentDate gives a Date for display or null, ageMillis gives the elapsed time or null, isOlderThan compares that age with a limit chosen by the caller, and wasSentAfter orders two alerts that may have arrived in the wrong order. I do not fix a limit in the model, because how old is too old is a decision for the screen or service that uses it. The current time is a parameter with the system clock as its default, which keeps ordinary calls short and makes tests exact.

Take a message whose sending time is 1700000000000, handled when the clock reads 1700001800000. Under the present lines the entity holds only its strings, and there is nothing to subtract. Under the new ones sentTime is 1700000000000, ageMillis returns 1800000, which is thirty minutes, and isOlderThan with a limit of 600000 returns true. With a limit of exactly 1800000 it returns false, since the comparison is strictly greater.

Now take a message for which the library reports 0. Treating that as a real instant would place it in 1970 and make it look decades late, which is the worst possible answer. With the new lines hasSentTime is false, toSentDate and ageMillis return null, and isOlderThan returns false for any limit. A caller that hides late alerts thus still shows this one, as it would today. wasSentAfter is also false when either side is unknown, in both directions, because there is nothing to compare.

Clocks are the other edge. The sending time comes from the messaging service and the current time from the phone, so a phone running slow can see a message from its own future. If the clock reads 1699999995000 for the same message, the plain difference is -5000. I raise that to 0, so the alert counts as brand new and no caller has to handle a negative age.

There is one effect that callers could notice without using anything new. This is a data class, so the added property takes part in equality, the hash and the printed form. Two alerts with identical text but different sending times are equal today and will not be afterwards. I think that is right, since they are two separate messages, and keeping the time outside the constructor would make copy lose it silently. Code that compares a pushed entity with one restored from JSON, if there is any, would see them differ.

A test should pin the parcel round trip first, with a non-zero time and with some of the strings null, because a mismatch between writing and reading there would corrupt whatever follows. Next come the boundary of isOlderThan, the zero time, the slow clock, and both directions of wasSentAfter. Finally, a JSON check should confirm that the output carries the same eight keys as now and that reading it yields an unknown sending time. The existing callers of parseAlertType need no change, as that function is untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries one incoming price-alert push message whose eight fields are all nullable text.
+ * Carries one incoming price-alert push message: eight fields of nullable text, and the time the
+ * message was sent, which stays out of the JSON and tells how late an alert is.
  * fromRemoteMessage fills it from a Firebase Cloud Messaging RemoteMessage. The same keys appear
  * as @Json names, so PushNotificationEntityJsonAdapter can read and write it as JSON, and
  * Parcelable lets it pass between Android components. toStockQuery and parseAlertType turn the raw
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import market.quote.ProductCode
 import market.quote.ProductType
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class PushNotificationEntity(
@@ -26,7 +28,9 @@
     @Json(name = "price_push_config_no") val pricePushConfigNo: String?,
     @Json(name = "meigara_code") val meigaraCode: String?,
     @Json(name = "alert_price") val alertPrice: String?,
-    @Json(name = "alert_datetime") val alertDatetime: String?
+    @Json(name = "alert_datetime") val alertDatetime: String?,
+    // Epoch milliseconds, 0 when unknown. Comes from the message envelope, so it has no JSON key
+    @Transient val sentTime: Long = 0L
 ) : Parcelable {
 
     // "101" is the stock code used for the Nikkei average
@@ -51,6 +55,49 @@
         return PushNoticeType.fromValue(alertType)
     }
 
+    // RemoteMessage reports 0 when it has no usable sending time
+    val hasSentTime: Boolean
+        get() = sentTime > 0L
+
+    /**
+     * The sending time for display, or null when it is unknown. alertDatetime is separate text
+     * from the message itself and is not consulted here.
+     */
+    fun toSentDate(): Date? {
+        return if (hasSentTime)
+            Date(sentTime)
+        else
+            null
+    }
+
+    /**
+     * Milliseconds from sending until now, or null when the sending time is unknown. A device
+     * clock that runs slow would give a negative age, so that case counts as 0.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!hasSentTime) {
+            return null
+        }
+        return (now - sentTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only when the message is known to be older than maxAgeMillis. An unknown sending time
+     * gives false, so such an alert is never taken for a late one.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Whether this message was sent later than other, whatever order the two arrived in. False
+     * when either sending time is unknown, since the two cannot be compared then.
+     */
+    fun wasSentAfter(other: PushNotificationEntity): Boolean {
+        return hasSentTime && other.hasSentTime && sentTime > other.sentTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,6 +115,7 @@
         out.writeString(meigaraCode)
         out.writeString(alertPrice)
         out.writeString(alertDatetime)
+        out.writeLong(sentTime)
     }
 
     companion object Factory {
@@ -89,7 +137,9 @@
                 pricePushConfigNo = data["price_push_config_no"],
                 meigaraCode = data["meigara_code"],
                 alertPrice = data["alert_price"],
-                alertDatetime = data["alert_datetime"]
+                alertDatetime = data["alert_datetime"],
+                // Not part of the data map; the library supplies it for every message
+                sentTime = remoteMessage.sentTime
             )
         }
     }
@@ -104,7 +154,8 @@
                 pricePushConfigNo = parcel.readString(),
                 meigaraCode = parcel.readString(),
                 alertPrice = parcel.readString(),
-                alertDatetime = parcel.readString()
+                alertDatetime = parcel.readString(),
+                sentTime = parcel.readLong()
             )
         }
 
